Every failed poll for new messages is reported to the screen as the same "Connection problem" error with code 9999. That holds whether the device is offline, the push service answers with an HTTP error status, or the reply is empty or cannot be parsed. A successful reply that carries no message list crashes the app instead of being reported.

The poll should say which of these happened. Offline failures should keep code 9999 and the old text. HTTP error statuses and bad replies should get their own codes and readable messages. A reply with no messages should become an error, not a crash.

Today doInBackground has a single way to fail: it returns null. A non-200 status falls through the else branch, which only logs "Response code error". An IOException or a JsonSyntaxException is caught and printed. All three paths then reach the trailing return null. onPostExecute sees only that null and turns it into a ModelError of 9999 with "Connection problem". So the reason for the failure is lost on the worker thread, and the callback cannot tell a dead network from a misbehaving server.

Two cases are worse than vague. If the body comes back empty or all whitespace, gson returns null instead of throwing, so an empty 200 reply is also labelled a connection problem. If the server sends statusId 1 but the deserializer leaves the message list null, onPostExecute calls size() on it right away in the "Size messages" log line. That throws on the main thread. This can probably happen when the key is missing from the JSON, though how DeserializerGetMessages handles a missing key still has to be checked.

I want the cause decided where it is known, in doInBackground, and carried over to onPostExecute. AsyncTask runs onPostExecute only after doInBackground has returned, and it guarantees that writes from the worker are visible there. So a plain instance field holding a ModelError is enough. There is no need for a wrapper result type. Changing the generic result type would also change the response parameter the callback receives, and callers build this task with only a context and a callback and expect a ResponseGetMessages on success. Keeping ResponseGetMessages as the result keeps all of that intact.

A small private helper records the ModelError, logs it and returns null. Each failure point in doInBackground can then read as one return of that helper. Every branch of the try now returns, and so does every catch. That makes the old trailing return null unreachable, which would not compile. It goes, together with its comment about everything being reported as 9999, because that comment stops being true.

For the codes, 9999 keeps its meaning, and an IOException still produces exactly "Connection problem". The main activity, which implements the callback, may well compare against 9999 or show that text, and offline behaviour should not change for it. Two neighbouring codes sit just below it: 9998 for an HTTP error status and 9997 for a reply that is empty, unreadable or lacks its message list. I keep them as private constants with a comment. They are values the callback receives, not names anyone has to call, and they stay well away from the small statusId values the server uses.

The status code is read once into a local, so the else branch can put it into both the log and the message. The log line also carries the reason phrase from the status line, which helps when reading logs but would be noise on screen. The user-facing text is "Server error (HTTP n)". A 503 therefore gives error 9998 with "Server error (HTTP 503)", where today it gives 9999 with "Connection problem".

Inside the 200 branch there are three new checks, all ending in 9997. The first covers a null entity, because EntityUtils.toString rejects a null entity with an IllegalArgumentException that nothing catches today. The second covers a body that is empty after trimming. The third covers a null result from gson.fromJson. The JsonSyntaxException catch is split off from the IOException catch so it can report "Unreadable reply from server". For example, an HTML error page served with status 200 goes to 9997 with that text instead of 9999.

In onPostExecute the null branch now hands on the recorded failure. It keeps a fallback of 9999 "Connection problem" in case the field is somehow unset, so the old result remains the floor. The statusId 1 branch first checks getMessages() for null. If it is null, it reports 9997 "Reply without messages" and returns. This guard comes before the size() log call, before checkData and before the last id is advanced. A reply without messages therefore leaves the stored lastMessageId where it was, and the next poll asks again from the same point, which is what a failed poll should do.

I considered catching JsonParseException instead of JsonSyntaxException, since a custom deserializer might throw the broader type. I keep the existing catch, because this change is about reporting the causes the code already distinguishes. Widening what is caught is a separate question that depends on how the deserializer behaves.

The non-200 path does not try to read or parse the body. Today's code ignores it too, and the server's error pages are not in a format this task knows.

Callers see a difference only on failure. They see new codes 9998 and 9997 and new texts where they used to get 9999. They also get an error callback instead of a crash when the message list is missing. The success path, the order fix-up in checkData, the forward-only rule for the last id, and the request URL with deviceType=3 all stay as they are. The class comment at the top gains a sentence on how failures are told apart, so it still describes the task.

A test should pin down several things. A 500 response gives 9998 with "HTTP 500" in the message. A 200 response with an empty body gives 9997. A 200 response with non-JSON text gives 9997 "Unreadable reply from server". A thrown IOException still gives exactly 9999 "Connection problem". A statusId 1 reply without messages gives 9997 and leaves the stored last id unchanged. The normal success case should still advance the id and deliver the orders with their section and start time set.

@@ -3,7 +3,8 @@
  * doInBackground parses the reply with the DeserializerGetMessages adapter. onPostExecute picks
  * out the messages that are orders and gives each a section and a device-time start from the
  * offset and sections held in ApplicationData, which TaskGetAll sets. It then advances the stored
- * last id and reports to the callback.
+ * last id and reports to the callback. Failures are told apart: no connection keeps error 9999,
+ * while an HTTP error status and an empty or unreadable reply get their own codes and messages.
  */
 package com.renvero.wlmobile.task;
 
@@ -41,6 +42,20 @@
     private final Context context;
 	private static final String TAG = TaskGetMessages.class.getSimpleName();
 	private final CallbackTaskGetMessages callback;
+
+	/**
+	 * Codes handed to onGetMessagesError when the poll fails before the server's own statusId can
+	 * be read. 9999 keeps its old meaning of a connection problem.
+	 */
+	private static final int ERROR_CONNECTION = 9999;
+	private static final int ERROR_HTTP_STATUS = 9998;
+	private static final int ERROR_BAD_RESPONSE = 9997;
+
+	/**
+	 * Why doInBackground returned null. Written on the worker thread and read in onPostExecute,
+	 * which AsyncTask runs after doInBackground has finished.
+	 */
+	private ModelError failure;
 	
 	public interface CallbackTaskGetMessages {
 		void onGetMessagesPreExecute();
@@ -92,12 +107,19 @@
         try {
             HttpResponse response = httpclient.execute(httpget);
 
-            if (response.getStatusLine().getStatusCode() == 200) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
                 Log.v(TAG, "Response code 200");
                 HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    return fail(ERROR_BAD_RESPONSE, "Empty reply from server");
+                }
                 String str = EntityUtils.toString(entity);
 
                 Log.v(TAG, "response: " + str);
+                if (str.trim().length() == 0) {
+                    return fail(ERROR_BAD_RESPONSE, "Empty reply from server");
+                }
                 str = str.replaceAll("&#39;", "'");
                 Log.v(TAG, "response: " + str);
                 // The registered adapter builds ResponseGetMessages, whose message list can hold
@@ -106,28 +128,43 @@
                 gsonBuilder.registerTypeAdapter(ResponseGetMessages.class,
                         new DeserializerGetMessages());
                 Gson gson = gsonBuilder.create();
-                return gson.fromJson(str, ResponseGetMessages.class);
+                ResponseGetMessages result = gson.fromJson(str, ResponseGetMessages.class);
+                if (result == null) {
+                    return fail(ERROR_BAD_RESPONSE, "Empty reply from server");
+                }
+                return result;
             }else {
-                Log.v(TAG, "Response code error");
+                Log.v(TAG, "Response code error: " + statusCode + " "
+                        + response.getStatusLine().getReasonPhrase());
+                return fail(ERROR_HTTP_STATUS, "Server error (HTTP " + statusCode + ")");
             }
 
-        } catch (IOException | JsonSyntaxException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            return fail(ERROR_CONNECTION, "Connection problem");
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return fail(ERROR_BAD_RESPONSE, "Unreadable reply from server");
         }
-
-        // Reached on a non-200 status, an IOException or a JSON error, and reported as error 9999.
-        return null;
     }
 
     @Override
     protected void onPostExecute(ResponseGetMessages response) {
         super.onPostExecute(response);
         if (response == null) {
-			ModelError error = new ModelError(9999,
+			// The cause was recorded by doInBackground; the fallback keeps the old report.
+			ModelError error = failure != null ? failure : new ModelError(ERROR_CONNECTION,
 					"Connection problem");
 			callback.onGetMessagesError(error);
 		} else {
 			if (response.getStatusId() == 1) {
+				// Checked before anything reads the list or moves the stored last id, so the next
+				// poll asks again from the same point.
+				if (response.getMessages() == null) {
+					callback.onGetMessagesError(new ModelError(ERROR_BAD_RESPONSE,
+							"Reply without messages"));
+					return;
+				}
 				 Log.v(TAG, "Size messages:" + response.getMessages().size());
 					ArrayList<ModelOrder> orders = new ArrayList<ModelOrder>();
 					for (ModelMessage message : response.getMessages()) {
@@ -156,6 +193,16 @@
     }
 
 	/**
+	 * Records why the poll failed, for onPostExecute to report, and returns the null that
+	 * doInBackground hands on.
+	 */
+	private ResponseGetMessages fail(int code, String message) {
+		Log.v(TAG, "GetMessages failed: " + code + " " + message);
+		failure = new ModelError(code, message);
+		return null;
+	}
+
+	/**
 	 * Same fix-up as in TaskGetAll, but it uses the offset and sections saved in ApplicationData
 	 * instead of a fresh reply. An unparseable start time becomes 0.
 	 */
